Any destination index without a case of its own falls into the switch's default branch and quietly shows the repair detail screen. The same happens to an index that is negative or past the end. A constant built with a wrong index, for example by a typo while adding a destination, looks like it works but opens the wrong screen with an empty or stray id. Nothing reports the mistake.

An index outside the known destinations should fail at once, when it is created, with a message that names the bad value and lists the valid indices and their destinations. Repair detail should show only for its own index.

Each `DestinationContent` carries an `index`, and `j` switches on that index to pick a screen. Cases 0 to 5 each name a screen. Repair detail has no case of its own: it sits in the `default` branch. The comment on `repairDestination` says so, and it adds that any other index not listed in the switch would land there too. The comment above the default branch repeats it: "Handles index 6 and any index not matched above."

So the switch has no error path at all. The constructor is public and stores whatever int it gets. `new DestinationContent(7)` or `new DestinationContent(-1)` builds without complaint. When `j` runs on it, it casts the arguments, runs the `W3.i_2.f` checks, reads `id` from the entry's bundle and calls `RepairDetailScreen` with that id, or with "" if there is none. A wrong index therefore turns into a real screen and a plausible blank state, not a failure. That is the worst result for a programming mistake: it ships, and the symptom sits far from the cause.

Today the only intended indices are 0 to 6. The seven constants in ComposableSingletons each wrap exactly one of them, so nothing should ever need another value. Rejecting other values changes nothing for correct callers. It only turns silent misrouting into a loud failure.

I want to catch the mistake as early as possible, which means the constructor. The check there is simple: `index < 0 || index >= DESTINATION_COUNT` throws `IllegalArgumentException`. `DESTINATION_COUNT` is a private constant of 7, one past the highest index the switch handles. I make it a compile-time int constant so its value is inlined. The public `DestinationContent` constants are created during static initialisation, and their constructors run before any later static field initialiser would. A non-constant static array of names read in the constructor could still be null at that point. For the same reason, the names for the message come from a static method with a switch, not from a static array. The method has no static state, so it is safe to call while the class is still initialising.

The message should carry what someone needs to fix the call without opening the switch: the bad value and the full list of valid choices. A small `knownDestinations()` helper builds that list. It loops from 0 to `DESTINATION_COUNT - 1` and appends each index with the name from `destinationName`. For `new DestinationContent(7)` the message reads "Unknown destination index 7; expected one of 0 (home), 1 (repairs), 2 (account), 3 (new repair), 4 (scan), 5 (created), 6 (repair detail)". Index -1 gives the same text with -1 in front.

The names follow the existing mapping exactly. The comment on the constants already warns that `newRepairDestination` is 3 and `accountDestination` is 2, matching switch case 3 (repair form) and case 2 (account). So `destinationName` returns "account" for 2 and "new repair" for 3, and the listed order is by index, not by declaration order. A helper that followed declaration order would mislabel exactly the pair the comment warns about.

Inside `j`, repair detail gets an explicit `case 6`. Its body stays as it is: the same casts, the same `W3.i_2.f(scope, "$this$composable")` and `W3.i_2.f(entry, "it")` checks, the same read of "id", and the same `id != null ? id : ""` fallback into `RepairDetailScreen`. A missing id still becomes "" for index 6. That fallback is a deliberate, documented choice shared with the created screen, and it is not what this change is about.

The `default` branch then becomes an error path. It throws `IllegalStateException`, naming `this.index` and listing the known destinations the same way. With the constructor check in place, this branch should be unreachable. I keep it for two reasons. It makes the switch say plainly that it has no fallback screen. And if someone later adds a case, raises `DESTINATION_COUNT`, and forgets the matching branch in `j`, the failure names the index instead of reviving the old silent behaviour. `IllegalStateException` fits there because by then the object exists and it is the dispatch that is inconsistent. `IllegalArgumentException` fits the constructor, where the caller passed the bad value.

There were two other options. I could leave the constructor alone and only make `default` throw. That would still report the mistake, but only once the destination is composed, which may be deep in a navigation flow and long after the constant was written. I could also make the constructor private. That would break the public constructor, and the class surface is better kept compatible. Validating in the constructor keeps the signature and moves the failure to class initialisation time for constants. There a bad value fails immediately as a static initialiser error, which is hard to miss.

Since `default` now throws instead of returning, the switch still cannot complete normally. Every case returns `A_2.a` and the last group throws. So `j` needs no trailing return, and the compiler accepts it just as it accepts the current shape.

Several comments become false and have to change. The comment on `repairDestination` must now say that index 6 has its own case and that other indices are rejected. The comment above the repair detail branch must drop "and any index not matched above". The header comment should mention that only indices 0 to 6 are accepted. The comment about indices 2 and 3 and the per-case comments stay true as they are.

A test should pin down a few things. First, the constructor accepts each index from 0 to 6 and throws `IllegalArgumentException` for 7 and for -1. Second, the message contains the bad value and the text "6 (repair detail)", which shows the listed names follow the index mapping. Third, `repairDestination` still shows repair detail, with "" for a missing id. A fourth case would confirm that `accountDestination.index` is 2 and `newRepairDestination.index` is 3, so the naming helper and the switch cannot drift apart unnoticed.

@@ -3,7 +3,10 @@
  * single four-argument method j switches on it to choose a screen. The second argument is the back
  * stack entry; where a screen needs arguments, they are read from the entry's bundle, and an
  * absent bundle or key becomes an empty string or false before the screen is called. The third
- * argument is forwarded to the screen. ComposableSingletons wraps each constant once.
+ * argument is forwarded to the screen. ComposableSingletons wraps each constant once. Only indices
+ * 0 to 6 are accepted: any other index is rejected when the object is built, with a message that
+ * names the bad value and lists every known destination, instead of quietly falling through to a
+ * screen.
  */
 package app.navigation;
 
@@ -34,14 +37,61 @@
     public static final DestinationContent scanDestination = new DestinationContent(4);
     public static final DestinationContent createdDestination = new DestinationContent(5);
     /**
-     * Index 6 has no case of its own and reaches the default branch, which shows repair detail;
-     * any other index not listed in the switch would land there too.
+     * Index 6 has its own case, which shows repair detail. An index with no case is rejected by
+     * the constructor and, should one ever reach j, by the default branch, so it never falls
+     * through to a screen.
      */
     public static final DestinationContent repairDestination = new DestinationContent(6);
     public final int index;
 
+    /**
+     * Number of destinations the switch in j can show; valid indices run from 0 to one less than
+     * this. Kept as a compile-time constant so it is usable while the constants above are built.
+     */
+    private static final int DESTINATION_COUNT = 7;
+
     public DestinationContent(int index) {
+        if (index < 0 || index >= DESTINATION_COUNT) {
+            throw new IllegalArgumentException("Unknown destination index " + index + "; expected one of " + knownDestinations());
+        }
         this.index = index;
+    }
+
+    /**
+     * Names the destination for an index, for error messages. Follows the switch in j, not the
+     * declaration order of the constants: 2 is account and 3 is the new repair form.
+     */
+    private static String destinationName(int index) {
+        switch (index) {
+            case 0:
+                return "home";
+            case 1:
+                return "repairs";
+            case 2:
+                return "account";
+            case 3:
+                return "new repair";
+            case 4:
+                return "scan";
+            case 5:
+                return "created";
+            case 6:
+                return "repair detail";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Lists every valid index with its destination, such as "0 (home), 1 (repairs)" and so on. */
+    private static String knownDestinations() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DESTINATION_COUNT; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(" (").append(destinationName(i)).append(')');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -138,9 +188,8 @@
                 CreatedScreenKt.CreatedScreen(id, str, composer, 0);
                 return A_2.a;
             }
-            // Handles index 6 and any index not matched above; a missing id becomes "" before
-            // RepairDetailScreen is called.
-            default: {
+            // Handles index 6; a missing id becomes "" before RepairDetailScreen is called.
+            case 6: {
                 T.j_2 scope = (T.j_2) obj;
                 k2.l_2 entry = (k2.l_2) obj2;
                 s0.o_2 composer = (s0.o_2) obj3;
@@ -152,6 +201,10 @@
                 RepairDetailScreenKt.RepairDetailScreen(id != null ? id : "", composer, 0);
                 return A_2.a;
             }
+            // The constructor only admits indices that have a case above, so this is reached only
+            // if a case is missing for an admitted index; fail loudly rather than pick a screen.
+            default:
+                throw new IllegalStateException("No screen for destination index " + this.index + "; expected one of " + knownDestinations());
         }
     }
 }
